One-off view actions sent through `BroadcastFlow` are not really one-off. A screen that starts collecting again, for example after being recreated, receives the last action a second time, so a warning the user has already seen pops up again. If several actions are sent while no screen collects, only the last one survives, although the class comment promises "the last ones".

An action that a collecting screen has been sent should not come back for a later collector. Actions sent while nobody collects should wait, up to the latest 16, and reach the next collecting screen once, in order. `events` must remain a `SharedFlow`.

`BroadcastFlow` wraps a `MutableSharedFlow` with `replay = 1` and `extraBufferCapacity = 16`, and `send` simply emits into it. The replay slot is there so that a screen that starts collecting late still gets something. A replay cache does not know whether its value has already been handled, though: it hands the value to every new subscriber. That suits state, but it is wrong for an action that should happen once.

Suppose a screen is collecting, `NoConnectionWarning` is sent and the screen shows it. The screen is then recreated and collects `events` again. Under the present code the new collection starts with `NoConnectionWarning` from the replay cache, so the warning appears twice. The delegate that opens games sends warnings like this through `viewActions`, as well as an offer to switch to the primary balance, so repeating an old action is visible to the user. With the change, the warning goes only to the subscriber that is present when it is sent, and the second collection starts empty.

The second fault is the opposite one. With no subscriber, a shared flow retains only its replay values, and the extra buffer does not help. If `NoLoyaltyWarning` and then `NoConnectionWarning` are sent before the screen collects, the late screen gets only `NoConnectionWarning`. With the change, both wait in a queue and arrive in the order they were sent. Raising `replay` would cure this loss, but it would make the first fault worse, because a recreated screen would then see even more old actions.

I considered a `Channel` exposed through `receiveAsFlow`, which gives delivery once almost for free. It changes the type of `events` from `SharedFlow` to plain `Flow`, which could break a caller that declares the type. It also splits actions between simultaneous collectors, where the class now gives each of them every action. Calling `resetReplayCache` is no better: something would have to decide when the action has been handled, and it would still hold only one value. So I keep the shared flow without replay for live delivery and add a small queue for the time when nobody collects. `onSubscription` returns a `SharedFlow`, so the public type stays as it is.

The delicate part is a `send` that races with a new subscriber. `send` has to check `subscriptionCount` and append to the queue under the same lock that the subscriber uses to take from it. `onSubscription` runs its block only after the subscriber is registered. If `send` sees a count of zero, the new subscriber therefore drains the queue later and finds the action. If it sees a positive count, the action goes through the flow, and a subscriber that is still draining receives it after the waiting ones. The lock is never held across a suspension, because `emit` is called outside it on both sides.

The drain takes one action at a time instead of copying the whole queue. If the collector is cancelled part way, or only wants the first element, the rest stays queued for the next collector. The action being handed over at the moment of cancellation is lost. So is one sent just as the last collector leaves, after the count has been read. I accept both, because repeating an action is what I am trying to avoid.

The queue needs a bound, since a screen may never come back. I reuse the existing figure of 16 for it and drop the oldest action when it is full, which fits the wording "the last ones". Two smaller differences follow from removing the replay slot: `events.replayCache` is now always empty, and the buffer for a slow collector holds 16 values instead of 17. A second collector that joins while another is active also no longer gets the previous action. If two start together after a quiet period, they share the waiting actions between them.

A test should collect one action, cancel, collect again and assert that nothing arrives. Another should send two actions with no collector, then check that both arrive in order and that a further collector gets neither. A third should send 17 actions unobserved and expect the second to the seventeenth. It is also worth pinning that two active collectors both receive an action sent while they are collecting.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import org.galtalin.aggregator.api.AggregatorApi
 import org.galtalin.aggregator.api.model.Game
 import org.galtalin.aggregator.game.impl.gameslist.domain.usecases.AggregatorBalances
@@ -10,12 +11,44 @@
 import org.galtalin.feature.office.test_section.api.domain.models.FeatureToggleType
 import prefs.PreferenceStore
 
-/** A flow of one-off view actions that keeps the last ones for a screen that starts collecting late. */
+/**
+ * A flow of one-off view actions. An action goes to the screens that are collecting when it is sent. While none is,
+ * the last ones wait, and the next screen that starts collecting takes them in the order they were sent.
+ */
 class BroadcastFlow<T : Any> {
-    private val flow = MutableSharedFlow<T>(replay = 1, extraBufferCapacity = 16)
-    val events: SharedFlow<T> get() = flow
+    private val flow = MutableSharedFlow<T>(extraBufferCapacity = CAPACITY)
 
-    suspend fun send(value: T) = flow.emit(value)
+    /** The actions sent while nobody was collecting, oldest first; also the lock that guards them. */
+    private val pending = ArrayDeque<T>()
+
+    val events: SharedFlow<T> = flow.onSubscription {
+        var action = takePending()
+        while (action != null) {
+            emit(action)
+            action = takePending()
+        }
+    }
+
+    suspend fun send(value: T) {
+        if (!keepPending(value)) flow.emit(value)
+    }
+
+    /**
+     * Keeps [value] for a later screen, or returns false if one is collecting already. The subscribers are counted under
+     * the lock, so a screen that subscribes right after the count still finds [value] when it takes the pending actions.
+     */
+    private fun keepPending(value: T): Boolean = synchronized(pending) {
+        if (flow.subscriptionCount.value > 0) return@synchronized false
+        if (pending.size == CAPACITY) pending.removeFirst()
+        pending.addLast(value)
+        true
+    }
+
+    private fun takePending(): T? = synchronized(pending) { pending.removeFirstOrNull() }
+
+    private companion object {
+        const val CAPACITY = 16
+    }
 }
 
 class GamesScenario(private val api: AggregatorApi) {
